When tracking begins after a content Activity has already started, isForeground can go wrong. Stopping that Activity cancels out another one that is still on screen, and resuming it runs onForeground while isForeground is still false. Once the tracker has seen a content Activity start or resume, isForeground should stay true until that Activity stops, so that code relying on it does not treat a visible app as backgrounded.

isForeground is derived from activityCount, which goes up in onActivityStarted and down in onActivityStopped. The count does not record which Activity contributed to it. The existing comment already recognises that an Activity started before start() registers the listener is later stopped without a counted start, but the floor at 0 only prevents a negative value. If another Activity has been counted in the meantime, the unmatched stop takes away that Activity's contribution instead.

Suppose Activity A is already started when the listener is registered, and A then opens Activity B. Android normally starts and resumes B before it stops A. At present B's start gives 1, then A's stop gives 0, so isForeground is false while the user is looking at B. A related case needs only A: if A's start is missed but its resume is observed, onForeground(A) runs with activityCount at 0. The callback is told that A is in front while isForeground says the opposite.

I want the count to change only for an Activity whose contribution is known, so I keep the set of counted Activities beside the number. A stop lowers the count only if that Activity is in the set, which makes the floor unnecessary. A resume also counts the Activity if it is not in the set yet, because a resumed Activity is necessarily started, and this happens before onForeground runs. In the first example, B's start gives 1, B's resume leaves it at 1, and A's stop finds nothing to remove, so the count stays at 1. In the second, A's resume gives 1 before the callback, and A's later stop gives 0.

I considered dropping the number and reading the size of the set, but activityCount is volatile, which suggests that isForeground may be read off the main thread, and a plain set is not safe for that. Lifecycle callbacks arrive on the main thread, so only that thread touches the set, and readers still see one volatile integer. The set holds its Activities weakly, because an Activity that stops after the listener is unregistered would otherwise stay referenced by the tracker. An Activity that was already resumed when the listener is registered remains unknown until its next start or resume; no callback announces it, so I leave that limit alone. The session that owns the tracker only constructs it and calls start and dispose, so nothing changes for it there.

A test should capture the registered callbacks and drive them directly. It should pin that stopping an unseen A after B has started leaves isForeground true, and that stopping B then makes it false. It should also check that isForeground is already true inside onForeground for an Activity whose start was missed, that a normal start and resume count once so a single stop returns to false, and that a lone unmatched stop leaves the count at 0.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 
 import androidx.annotation.RestrictTo
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.zenvitec.buzzad.benefit.presentation.common.DelayedRewardActivity
 import com.zenvitec.buzzad.browser.BuzzAdBrowserActivity
@@ -30,6 +33,11 @@
     @Volatile
     private var activityCount: Int = 0
 
+    // The Activities that activityCount includes. Touched only from lifecycle callbacks, on the
+    // main thread. Held weakly, because an Activity may stop after dispose() and never be removed.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     val isForeground: Boolean
         get() = activityCount > 0
 
@@ -45,22 +53,29 @@
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 if (!isContentActivity(activity)) return
-                activityCount++
+                markStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (!isContentActivity(activity)) return
-                // The count is floored at 0. An Activity that was started before start()
-                // registered the listener is later stopped without a counted start, which would
-                // otherwise give -1.
-                activityCount = (activityCount - 1).coerceAtLeast(0)
+                // Only a counted Activity lowers the count. An Activity that was started before
+                // start() registered the listener may stop without ever being counted, and must
+                // not cancel out another Activity that is still started.
+                if (startedActivities.remove(activity)) activityCount--
             }
 
             // Fires on every content resume, including a return from another in-app content
             // screen, not only when the app moves from background to foreground.
             override fun onActivityResumed(activity: Activity) {
                 if (!isContentActivity(activity)) return
+                // A resumed Activity is always started, so count it here if its start came
+                // before the listener was registered.
+                markStarted(activity)
                 onForeground(activity)
+            }
+
+            private fun markStarted(activity: Activity) {
+                if (startedActivities.add(activity)) activityCount++
             }
 
             override fun onActivityCreated(
